The native ad manager's retry schedule does not behave the way its delay table suggests. After a failed request, the first retry waits 3 seconds instead of the table's 1 second, so the 1 second slot is never used. When the retries finally give up, the failure that ends them is swallowed: the AdListener hears nothing about it. Consecutive failures should walk the whole table once, in order, from the shortest delay to the longest. Every failed load should reach the listener, including the last one, so a caller waiting for an ad always learns that the attempt failed.

Today onNativeFail does three things. It checks whether mCurrentRetries already sits at the last index of RETRY_TIME_ARRAY_MILLISECONDS. If it does, it resets and returns. Otherwise it tells the AdListener, calls updateRetryTime, and posts the retry runnable with getRetryTime(). The comments in that method spell out the consequence. Starting from index 0, successive failures wait 3, 5, 25, 60 and 300 seconds. The sixth failure in a row finds index 5, resets it and schedules nothing. That sixth failure returns before the listener block, so no onAdFailedToLoad is delivered for it.

There are two separate causes. The first is ordering: the index is bumped before the delay is read, so slot 0 is skipped. The second is that one index has to mean two things. updateRetryTime stops at length - 1, and getRetryTime clamps anything above that back to 5. So "the 300 second slot is next" and "the 300 second slot has already been spent" look the same in mCurrentRetries. Just swapping the order of update and read would shift the problem to the other end. The schedule would run 1, 3, 5, 25, 60, and then the sixth failure would find index 5 and stop, so the 300 second slot would be the one that is never used.

I don't want to change how updateRetryTime and getRetryTime count. A test steps through the table with them and expects getRetryTime to return each slot in turn and then clamp. So I am leaving both methods exactly as they are. Instead I am adding a package-private counter, mRetriesScheduled, next to mCurrentRetries. It counts how many delayed retries have been posted since the last reset and is never clamped. The exhaustion check compares this counter against RETRY_TIME_ARRAY_MILLISECONDS.length. Index selection still goes through getRetryTime and updateRetryTime.

The new failure path runs in this order. First mRequestInFlight is cleared, as before. Next the listener is told, now on every failure. Then, if the counter has reached the table length, retries are reset and the method returns. Otherwise the delay is read with getRetryTime first, then updateRetryTime advances the index, then the counter goes up and the runnable is posted with the delay that was read.

Here is a trace from a fresh state. The first failure reads slot 0 (1000 ms), moves the index to 1 and the counter to 1. The fifth failure reads slot 4 (60000 ms), moves the index to 5 and the counter to 5. The sixth failure reads slot 5 (300000 ms). updateRetryTime leaves the index at 5, and the counter becomes 6. The seventh failure finds the counter at 6, which equals the length. It notifies the listener, resets, and schedules nothing. With three failures in a row, the present code waits 3000, 5000 and 25000 ms. The new code waits 1000, 3000 and 5000 ms.

resetRetryTime is where the new counter gets cleared. It already runs in the constructor, in onNativeLoad after a successful load, in destroyNativeAd, and on exhaustion. Making it zero mRetriesScheduled as well as mCurrentRetries covers all of those paths without touching any of them. A success partway through the schedule therefore starts the next run of failures at 1 second again. destroyNativeAd leaves the manager ready to start over.

I considered a boolean meaning "the last slot was used" instead of a counter. It would need its own reset and its own reasoning about when to set it. A plain count of posted retries reads more directly against the table length, and it would still be right if the table grew or shrank.

Calling the listener on the exhausting failure is a change callers will notice. With the present lines, a burst of six failures produces five onAdFailedToLoad calls. With the new lines, six failures produce six calls and a sixth retry after 300 seconds. A seventh failure produces a seventh call and then silence. The error value passed stays errorCode.ordinal(). Nothing else about the callback changes.

The retry runnable can fire without sending a request, for example if the cache has filled meanwhile. In that case no callback arrives and the counter simply stays where it was. That is the same way mCurrentRetries already behaves today, so there is no new corner there. The comments that describe the old schedule need mending. The trace in onNativeFail, the note about the 1 second slot never being used, and the line about retries stopping without telling the listener all become false. The table's doc gains a sentence saying each slot is used once in order. The comment in destroyNativeAd should mention the retry count alongside the index.

A test should pin down four things. It should feed a manager with a controllable handler a run of failures and assert the posted delays are 1000, 3000, 5000, 25000, 60000 and 300000 ms in that order. It should check that the seventh failure posts nothing and leaves mRetryInFlight false. It should check that the listener receives seven failure callbacks. It should also check that a successful load in the middle returns both mCurrentRetries and mRetriesScheduled to 0. The existing getRetryTime and updateRetryTime test keeps passing unchanged.

@@ -40,7 +40,7 @@
     private static final int MAXIMUM_RETRY_TIME_MILLISECONDS = 300 * 1000;
     /**
      * Delays indexed by mCurrentRetries: 1 s, 3 s, 5 s, 25 s, 60 s, then 300 s at the last index,
-     * 5.
+     * 5. Consecutive failures use each slot once, in order, before retries stop.
      */
     static final int[] RETRY_TIME_ARRAY_MILLISECONDS = {
             1 * 1000, 3 * 1000, 5 * 1000, 25 * 1000,
@@ -72,6 +72,12 @@
      */
     int mSequenceNumber;
     int mCurrentRetries;
+    /**
+     * Number of delayed retries posted since the last reset; once every slot of the delay table
+     * has been used, the next failure ends the retries. Unlike mCurrentRetries it is never
+     * clamped, so it tells the 300 s retry apart from the failure that follows it.
+     */
+    int mRetriesScheduled;
 
     private final Handler mReplenishCacheHandler;
     private final Runnable mReplenishCacheRunnable;
@@ -120,25 +126,28 @@
         mMoPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // Trace from mCurrentRetries 0: successive failures wait 3, 5, 25, 60 and 300
-                // seconds; the sixth failure in a row finds index 5, resets it to 0 and schedules
-                // nothing.
+                // Trace from a reset: successive failures wait 1, 3, 5, 25, 60 and 300 seconds;
+                // the seventh failure in a row finds every slot used, resets the retry state and
+                // schedules nothing.
                 mRequestInFlight = false;
-                // At the last index retries stop without telling the listener; the next request
-                // then comes only from loadAd or dequeueAd.
-                if (mCurrentRetries >= RETRY_TIME_ARRAY_MILLISECONDS.length - 1) {
+                // Every failure reaches the listener, including the one that ends the retries, so
+                // a caller waiting for an ad always learns that this attempt failed.
+                if (mAdListener != null) {
+                    mAdListener.onAdFailedToLoad(errorCode.ordinal());
+                }
+                // With the retries used up, the next request comes only from loadAd or dequeueAd.
+                if (mRetriesScheduled >= RETRY_TIME_ARRAY_MILLISECONDS.length) {
                     resetRetryTime();
                     return;
                 }
 
-                if (mAdListener != null) {
-                    mAdListener.onAdFailedToLoad(errorCode.ordinal());
-                }
-                // The index grows before its delay is read, so the 1 s slot is never used for a
-                // retry.
+                // The delay is read before the index grows, so the first retry waits 1 s and the
+                // 300 s slot at the end is used once before the retries stop.
+                final int retryDelay = getRetryTime();
                 updateRetryTime();
+                mRetriesScheduled++;
                 mRetryInFlight = true;
-                mReplenishCacheHandler.postDelayed(mReplenishCacheRunnable, getRetryTime());
+                mReplenishCacheHandler.postDelayed(mReplenishCacheRunnable, retryDelay);
             }
 
             @Override
@@ -228,8 +237,8 @@
         }
         mNativeAdCache.clear();
         mReplenishCacheHandler.removeMessages(0);
-        // Flags, sequence number and retry index return to their starting values so a later loadAd
-        // can rebuild the loader and start over.
+        // Flags, sequence number, retry index and retry count return to their starting values so a
+        // later loadAd can rebuild the loader and start over.
         mRequestInFlight = false;
         mRetryInFlight = false;
         mSequenceNumber = 0;
@@ -329,6 +338,7 @@
 
     void resetRetryTime() {
         mCurrentRetries = 0;
+        mRetriesScheduled = 0;
     }
 
     void setAdListener(AdListener listener) {
